The sign-out confirmation can be given an app name, but nothing else about its wording can be chosen. The builder already holds a title and a message and stores them in the fragment arguments, yet a host has no way to supply either, and both button labels are fixed. An app that wants its own phrasing is stuck with the defaults. Let hosts provide the title, the message, and the labels of the sign-out and cancel buttons. Anything not supplied must look as it does today, and an empty button label must count as not supplied, so that neither button disappears.

The builder is half finished. It declares private fields for `message` and `title`, and `build()` copies each into the bundle when it is not null, but only `appName` has a setter. Nothing outside the class can give the other two a value, so the checks on them in `build()` are always false and their keys never reach the arguments. The plumbing is there and the entry point is missing.

The buttons are further behind. The negative button always takes `android.R.string.cancel` and the positive one always takes `StringIds.logoutButton`, both written straight into the builder chain. A host that changes the message to something like "Leave this shared device?" would still get a stock label underneath it, which can read badly. Opening up title and message without the labels would only solve half of the wording problem, so I want all four texts to be settable together.

For title and message, the work is just a setter each, in the same shape as `setAppName`: assign the field and return the builder. The class header says that missing values fall back to string resources, so I expect the reading side to need nothing new, because the keys `title` and `message` are the ones `build()` already writes. One consequence deserves a doc comment: the header says it is the default message that is formatted with the app name. A message supplied by the host is therefore shown as given, and an app name set next to it does not get worked into the text.

For the labels, I follow the same route: two more fields, two more conditional puts in `build()`, and a read when the dialog is created. I could instead hand the labels to the fragment through plain fields, but those would be lost when the platform recreates the fragment, for instance after a rotation, and the dialog would quietly switch back to the default wording. Arguments are restored with the fragment, and the existing texts already travel that way, so the labels belong there too.

Another option is to take string resource ids rather than text. The builder stores everything as `CharSequence`, and `setAppName` takes a `CharSequence`, so I stay with that. A caller that has a resource can resolve it before calling, and the builder does not end up with two styles of setter.

Empty labels need care. The alert dialog hides a button whose text is empty, and the comment above the button setup says that the two buttons are the only way to close this dialog. An empty sign-out label would take away the confirmation, and an empty cancel label would take away the way back. So at creation time a label is used only when it is not null and its length is above zero; otherwise the default resource is used. I put that check where the label is applied rather than in the setter, so that it holds for whatever the arguments contain.

Take a host that sets the sign-out label to "Leave" and nothing else. At present there is no way to ask for this, and the positive button shows the text behind `StringIds.logoutButton`. With the new code the bundle carries "Leave" under `logoutButtonText`, the length check passes, and the positive button reads "Leave". The bundle has no `cancelButtonText`, so the negative button still gets `android.R.string.cancel`. If the host passes "" instead, the value is stored because it is not null, but its length is 0, so the button falls back to `StringIds.logoutButton` and stays on screen.

The handlers must not change. Both buttons are given null listeners on purpose, and `DialogShowListener` replaces them after show. The text overloads of `setNegativeButton` and `setPositiveButton` take the same null listener, so I pass null in every branch. The click listeners elsewhere in the program only call `logout()` and `onCancel()` on the fragment, and neither call depends on what a button says. The show listener probably finds its buttons by position and not by label, which is worth a quick check.

Existing hosts see no difference. A builder that only sets an app name produces the same bundle as before, and a fragment restored from arguments saved earlier simply lacks the two new keys, which leads to the default labels. The call to `setCancelable(false)`, the outside-touch setting and the show listener stay as they are. The header comment lists what the builder puts into the arguments, so it has to mention the button labels as well.

A test should build the fragment with all four texts and check that the shown dialog carries them, then build it with none and check the default labels. A third case should pass an empty string for each label and expect both buttons to be visible with their default text. It is also worth recreating the host once with a custom label set, to pin down that the label survives, and clicking the relabelled buttons to confirm that they still sign out and cancel.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for signing out. A builder puts the optional app name, title and message
- * into the fragment arguments. When the dialog is created, missing values fall back to string
- * resources, and the default message is formatted with the app name or the application's label.
+ * Confirmation dialog for signing out. A builder puts the optional app name, title, message and
+ * button labels into the fragment arguments. When the dialog is created, missing values fall
+ * back to string resources, and the default message is formatted with the app name or the
+ * application's label.
  * The buttons start with null handlers and are rewired on show, so confirming calls logout and
  * cancelling reports a cancelled result to a hosting logout activity.
  */
@@ -26,6 +27,8 @@
   public static class Builder {
     private final Context context;
     private CharSequence appName;
+    private CharSequence cancelButtonText;
+    private CharSequence logoutButtonText;
     private CharSequence message;
     private CharSequence title;
 
@@ -48,6 +51,12 @@
       if (message != null) {
         bundle.putCharSequence("message", message);
       }
+      if (logoutButtonText != null) {
+        bundle.putCharSequence("logoutButtonText", logoutButtonText);
+      }
+      if (cancelButtonText != null) {
+        bundle.putCharSequence("cancelButtonText", cancelButtonText);
+      }
       LogoutDialogFragment dialogFragment = new LogoutDialogFragment();
       dialogFragment.setArguments(bundle);
       return dialogFragment;
@@ -55,6 +64,39 @@
 
     public Builder setAppName(CharSequence appName) {
       this.appName = appName;
+      return this;
+    }
+
+    /**
+     * Replaces the default title. Null keeps the default.
+     */
+    public Builder setTitle(CharSequence title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Replaces the default message. The text is shown as given, so the app name is not worked
+     * into it. Null keeps the default.
+     */
+    public Builder setMessage(CharSequence message) {
+      this.message = message;
+      return this;
+    }
+
+    /**
+     * Replaces the label of the button that signs out. Null or empty text keeps the default.
+     */
+    public Builder setLogoutButtonText(CharSequence logoutButtonText) {
+      this.logoutButtonText = logoutButtonText;
+      return this;
+    }
+
+    /**
+     * Replaces the label of the button that cancels. Null or empty text keeps the default.
+     */
+    public Builder setCancelButtonText(CharSequence cancelButtonText) {
+      this.cancelButtonText = cancelButtonText;
       return this;
     }
   }
@@ -103,9 +145,20 @@
     }
     // The null handlers here are replaced by DialogShowListener after show. Back presses and
     // outside touches are both disabled, so the two buttons are the only way to close the dialog.
-    AlertDialog alertDialog = builder.setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(StringIds.logoutButton, null)
-        .setCancelable(false)
+    // An empty label would leave its button hidden, so the default label is used instead.
+    CharSequence cancelButtonText = getArguments().getCharSequence("cancelButtonText");
+    if (cancelButtonText != null && cancelButtonText.length() > 0) {
+      builder.setNegativeButton(cancelButtonText, null);
+    } else {
+      builder.setNegativeButton(android.R.string.cancel, null);
+    }
+    CharSequence logoutButtonText = getArguments().getCharSequence("logoutButtonText");
+    if (logoutButtonText != null && logoutButtonText.length() > 0) {
+      builder.setPositiveButton(logoutButtonText, null);
+    } else {
+      builder.setPositiveButton(StringIds.logoutButton, null);
+    }
+    AlertDialog alertDialog = builder.setCancelable(false)
         .create();
     alertDialog.setCanceledOnTouchOutside(false);
     alertDialog.setOnShowListener(DialogShowListener.create(this, alertDialog));
